A banner request carries two optional auto-reload intervals and two display flags, but nothing says which interval applies at a given moment. Every caller has to work that out alone and may get it wrong. The request should answer this itself, including when no reload should happen.

Today the request only stores autoReloadTimeMs and autoReloadDefaultTimeMs as nullable Longs next to isShowDefaultBeforeLoad and isOnlyDefaultBanner. Choosing between the two intervals depends on whether the default banner is on screen, and on whether the request is default-only. That choice is left to whoever reads the fields. The controller already branches on isShowDefaultBeforeLoad and isOnlyDefaultBanner. The interval choice probably ends up spread across that code too. The rule belongs with the data it combines.

I prefer a query method taking a showingDefault boolean over a new stored field. Whether the default banner is visible is runtime state the request does not own. A stored field would also have to join equals and hashCode, which already suffer from the mutable isOnlyDefaultBanner. The method only reads fields, so equals, hashCode, toString and the constructor with its defaultsMask stay as they are. Since the method reads isOnlyDefaultBanner at call time, it follows any later change to that flag.

The rules are these. A default-only request never shows a real ad, so it uses autoReloadDefaultTimeMs alone. If that is null, it gets null, meaning no reload. Otherwise, while the default banner shows, the default interval applies if set and falls back to autoReloadTimeMs if not. With a real ad on screen, autoReloadTimeMs applies. A test should pin down the fallback, the null result for a default-only request without a default interval, and that flipping isOnlyDefaultBanner changes the answer.

Take a request with autoReloadTimeMs 30000 and autoReloadDefaultTimeMs 10000, with both flags false. Asking with showingDefault true gives 10000, and with false gives 30000. With autoReloadDefaultTimeMs null, both calls give 30000. If the same request then has isOnlyDefaultBanner set to true, both calls give null. I also mention the new query in the class comment so readers of the value object know it exists.

@@ -2,7 +2,8 @@
  * Value object describing one banner request: the banner resource, ad spec, event listener,
  * optional auto-reload intervals and two display flags. Its constructor takes a bitmask that swaps
  * chosen arguments for defaults. equals, hashCode and toString all cover the same seven fields, so
- * requests with equal fields behave alike as map keys or set members.
+ * requests with equal fields behave alike as map keys or set members. The request also answers
+ * which reload interval applies for the banner currently on screen.
  */
 package app.banner.model;
 
@@ -102,6 +103,23 @@
         return result + (flag ? 1 : 0);
     }
 
+    /**
+     * Interval after which the banner should reload, or null when it should not reload at all.
+     * A default-only request always uses autoReloadDefaultTimeMs. Otherwise, while the default
+     * banner is on screen, autoReloadDefaultTimeMs applies when set, falling back to
+     * autoReloadTimeMs; with a loaded ad on screen autoReloadTimeMs applies.
+     */
+    @Nullable
+    public Long reloadIntervalMs(boolean showingDefault) {
+        if (this.isOnlyDefaultBanner) {
+            return this.autoReloadDefaultTimeMs;
+        }
+        if (showingDefault && this.autoReloadDefaultTimeMs != null) {
+            return this.autoReloadDefaultTimeMs;
+        }
+        return this.autoReloadTimeMs;
+    }
+
     @NonNull
     public String toString() {
         return "BannerRequest(bannerResId=" + this.bannerResId + ", bannerType=" + this.bannerType + ", onBannerEventListener=" + this.onBannerEventListener + ", autoReloadTimeMs=" + this.autoReloadTimeMs + ", autoReloadDefaultTimeMs=" + this.autoReloadDefaultTimeMs + ", isShowDefaultBeforeLoad=" + this.isShowDefaultBeforeLoad + ", isOnlyDefaultBanner=" + this.isOnlyDefaultBanner + ")";
